When a test is submitted with questions still unanswered, the screen only shows a toast asking the user to finish every question. It does not say how many are left or where they are, so on a long test the user has to page back and forth to find them. The same dead end appears when Next is pressed on the last page. The blocked submit, and Next on the last page while something is still unanswered, should tell the user how many questions remain. They should also offer to go straight to the first one.

Today submitTest sorts each question into three groups. It is right when ok equals slresultid. It is wrong when they differ and slresultid is not empty. Otherwise it is unanswered. When RightCount plus WrongCount falls short of mTopic.size(), the only feedback is LoginingUtils.showToast with "请先完成当前所有培训课题再交卷！". The loop has already found exactly which questions are unanswered, but it throws that away. The user gets no count and no position, and can step through the pager one page at a time with tv_pre and tv_next.

The back key leads to the same place, because onKeyDown calls submitTest and consumes the event. A user who presses back with blank questions gets the same toast and is stuck on the screen without a hint. The Next button on the last page has the same gap. Its else branch only says "当前已经是最后一道题了！". That is the moment a user is most likely to believe the test is done, and the natural place to say it is not.

What I want is a prompt in both places that names the number of unanswered questions and the number of the first one, and offers to jump there. The pager already supports jumping. snapToScreen and the Next/Prev buttons use mTopicPager.setCurrentItem. The onPageSelected listener then updates the "正在测试中...x/N" title, so a jump keeps the title correct without extra work.

For submitTest I track the first unanswered index inside the existing loop. The else branch is by definition the unanswered case, so I record i there the first time it is reached. The count follows from the tallies the method already computes: mTopic.size() - RightCount - WrongCount. This way the prompt can never disagree with the check that refused the submission. When the refusal branch runs, at least one question fell into the else branch, so the recorded index is never -1 there.

The Next button does not run submitTest, and I don't want it to. submitTest would open the end-of-test confirmation when everything is answered. So I add two small private helpers, countUnanswered and findFirstUnanswered. They walk mTopic with exactly the condition of the else branch: ok differs from slresultid and slresultid is empty. One subtle point matters here. If ok were empty and slresultid empty too, submitTest counts that question as right, not unanswered. The helpers must copy that precedence rather than test only slresultid.isEmpty(), or the two paths could disagree. I note this in the helper's comment.

The prompt itself is a third helper that builds a LanledexDialog in the same style as the existing confirmation: title "提示", a positive and a negative button, each calling dismiss and cancel. It takes a leading sentence, so submit can keep its original wording "请先完成当前所有培训课题再交卷！" and Next can keep "当前已经是最后一道题了！". Each is followed by a second line such as "还有1道题未作答，是否跳转到第3题？". The positive button "去作答" calls mTopicPager.setCurrentItem(first), and "取消" just closes.

I chose a dialog instead of making the toast longer and jumping automatically. An automatic jump on back or Next would move the user away from the page they are reading without asking. A toast also cannot offer a choice. The existing submit flow already confirms with a LanledexDialog, so a second dialog of the same kind fits the screen.

Take the example from the file's own comment: fen values 2, 3 and 5, answered right, wrong and blank. Today submitTest ends with RightCount 1, WrongCount 1, score 2, total_score 10. Since 1 + 1 is not 3, it only shows the toast. With the change the tallies are the same, firstUnanswered is 2 and the count is 3 - 1 - 1 = 1. The dialog reads "请先完成当前所有培训课题再交卷！" followed by "还有1道题未作答，是否跳转到第3题？". Confirming sets the pager to index 2, and the title becomes "正在测试中...3/3".

A second example is the Next button with five questions where the user is on index 4 and indexes 1 and 3 are blank. Today the user sees only "当前已经是最后一道题了！". Now countUnanswered gives 2 and findFirstUnanswered gives 1, so the dialog offers "第2题". If every question is answered, countUnanswered is 0 and the original toast is shown unchanged.

There is one edge case on Next. If the only unanswered question, or the first one, is the last page the user is already on, offering to jump to the current page makes no sense. In that case I keep the plain toast, and the dialog appears only when the first unanswered index differs from current. On submit I don't add that exception. There the message mainly explains why submission is refused, and jumping to the page already shown is harmless.

Nothing a caller sees changes. The Intent extras read in init, the presenter call in tojiaojuan and the Bundle keys in postSuccess all stay as they are. The tallies are still reset at the start of every submitTest run, and I reset the new local index the same way. The confirmed path and the chronometer handling stay as they are. I update the header comment to say that an incomplete submission now offers a jump. I also fix the loop comment that says "only the toast is shown", which would otherwise become false.

A test should pin down the three-question example: submitting shows the prompt with count 1 and target 3, and the positive button moves the pager to index 2. An all-answered list on the last page should still produce the plain toast on Next. A list where ok and slresultid are both empty should count that question as right in both submitTest and countUnanswered. Back with blank questions should show the same prompt as tv_submit.

@@ -2,7 +2,8 @@
  * Runs a timed test. The question list from the "topic" Intent extra is shown one question per
  * page in a ViewPager, while a Chronometer runs from the moment the view is built. On submit, or
  * on the back key, submitTest tallies the answers into the count and score fields and, once every
- * question is answered, asks for confirmation; tojiaojuan then sends those fields through
+ * question is answered, asks for confirmation, otherwise offers to jump to the first unanswered
+ * question; tojiaojuan then sends those fields through
  * SubmitPresenterImpl. On postSuccess the same fields and the displayed time go to
  * TestResultActivity as string extras, and this screen finishes.
  */
@@ -132,6 +133,8 @@
         WrongCount = 0;
         score = 0;
         total_score = 0;
+        // Index of the first question that lands in the unanswered branch below, -1 if none.
+        int firstUnanswered = -1;
 
         for (int i = 0; i < mTopic.size(); i++) {
             // A question is right when ok equals slresultid, wrong when they differ and slresultid
@@ -146,13 +149,17 @@
                 WrongCount++;
                 total_score+= Integer.parseInt(mTopic.get(i).fen);
             }else{
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
                 total_score+= Integer.parseInt(mTopic.get(i).fen);
             }
         }
         // Any unanswered question stops submission; in the example above, 1 + 1 does not equal 3,
-        // so only the toast is shown.
+        // so the user is told 1 question is left and offered a jump to question 3 (index 2).
         if (RightCount +WrongCount!= mTopic.size()) {
-            LoginingUtils.showToast(this, "请先完成当前所有培训课题再交卷！");
+            showUnansweredDialog("请先完成当前所有培训课题再交卷！", firstUnanswered,
+                    mTopic.size() - RightCount - WrongCount);
         } else {
             new LanledexDialog
                     .Builder(this)
@@ -186,6 +193,60 @@
         mPresenter.submit(xuexi_id, last_id, score + "", (total_score-score) + "", RightCount + "", WrongCount + "", mTopic.size()+"");
     }
 
+    /**
+     * Counts the questions submitTest would treat as unanswered: ok differs from slresultid and
+     * slresultid is empty. The ok check comes first so both paths always agree.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mTopic.size(); i++) {
+            DayStudyBean.ShitiBean topic = mTopic.get(i);
+            if (!topic.ok.equals(topic.slresultid) && topic.slresultid.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first question counted by countUnanswered, or -1 if there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mTopic.size(); i++) {
+            DayStudyBean.ShitiBean topic = mTopic.get(i);
+            if (!topic.ok.equals(topic.slresultid) && topic.slresultid.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how many questions are unanswered and offers to move the pager to the first
+     * one; first is a page index, shown to the user as first + 1.
+     */
+    private void showUnansweredDialog(String lead, final int first, int count) {
+        new LanledexDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setMessage(lead + "\n还有" + count + "道题未作答，是否跳转到第" + (first + 1) + "题？")
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTopicPager.setCurrentItem(first);
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_pre, R.id.tv_submit})
     public void onViewClicked(View view) {
         int current = 0;
@@ -196,7 +257,14 @@
                 if (current != mTopic.size() - 1) {
                     mTopicPager.setCurrentItem(current + 1);
                 } else {
-                    LoginingUtils.showToast(this, "当前已经是最后一道题了！");
+                    // On the last page, point to an unanswered question elsewhere if there is one.
+                    int unanswered = countUnanswered();
+                    int first = findFirstUnanswered();
+                    if (unanswered > 0 && first != current) {
+                        showUnansweredDialog("当前已经是最后一道题了！", first, unanswered);
+                    } else {
+                        LoginingUtils.showToast(this, "当前已经是最后一道题了！");
+                    }
                 }
                 break;
             case R.id.tv_pre:
